On the developer settings screen, every keystroke in a text field goes straight to the presenter. Typing a new server id, user id or club id therefore passes on several half-typed ids first, including an empty one when the old id is cleared. These fields should hand over their text only once the user has finished: on the keyboard action, on moving to another field, before a switch change is reported, or on leaving the screen. Text that the presenter filled in itself, or that ends up unchanged, need not be sent back. Switches must keep reporting immediately.

All five text fields on this screen are wired the same way in effect. Three of them use an anonymous TextWatcher whose onTextChanged reads the whole field and calls a presenter setter, and the other two do the same through the androidx addTextChangedListener extension with afterTextChanged. Both callbacks run for every change to the text, so the presenter gets one call per keystroke.

For an id that is the wrong granularity. Every intermediate string is an id in its own right, and neither the activity nor the setter call marks it as unfinished. The presenter probably stores what it receives, so a half-typed server id can become the current setting for as long as the user is still typing.

Suppose devsettings_act_as_user_id holds "7", and the user clears it and types "42" one key at a time. The present code calls presenter.setActAsUserId with "", then "4", then "42". Only the last value was ever meant. With the new behaviour nothing is sent during typing, and setActAsUserId("42") is called once when editing ends.

The real question is what counts as the end of editing. A field losing focus is the obvious signal, and the keyboard's action key is another. Neither is enough alone, because a user can type an id and press back without doing either. So onPause also has to commit whatever is still pending. It does this before super.onPause(), so that the values are handed over before the base class does its own pause work.

The switches need care as well. Tapping a switch in touch mode normally does not take focus away from a text field, so focus loss does not cover that case. If the user types "42" and then turns on devsettings_account_act_as_user, the presenter must not hear about the switch while it still has the old id. Each switch listener therefore commits pending text first and reports its own state afterwards. In this example the presenter gets setActAsUserId("42") and then setActAsUser(true), which is the order the user acted in.

I considered a debounce, where the text is sent after a short pause in typing. It would keep the watchers, but it needs a Handler and an arbitrary delay, and a slow typist would still send partial ids. It would also need the same flush in onPause and before a switch change. Committing at defined moments is simpler and has no timing in it.

A save button would be explicit, but it would need a layout change and would make text fields behave differently from the switches, which apply at once. Committing automatically keeps the screen free of an extra step.

To know whether anything is pending, each field has to remember the text that it last exchanged with the presenter. I put that memory, together with the focus and editor action listeners, into a small private nested class, DeferredTextField, with one instance per field. It takes a TextView, which already offers everything the class needs. This also removes three copies of a watcher whose other two callbacks are empty, and one wiring style then serves all five fields.

The comparison with the remembered text gives two useful results. Several commit signals can arrive for one edit, for example the action key followed by focus loss, and only the first one reaches the presenter. Also, if the user changes "7" to "71" and back to "7", the present code makes two calls, while the new code makes none because the text matches what the presenter already has.

The remembered text is updated before the callback runs. If a presenter setter were to call back into the view, a nested commit of the same field would then see no difference and stop, so the value cannot be sent twice.

The presenter also fills these fields through setServerId, setActAsUserId, setClubId, setKcIdpHint and setVGOAuthClientId. Today each setText triggers the watcher, and the value goes back to the presenter that just supplied it. These methods now go through fill, which sets the text and then remembers it, so that round trip disappears. I read the remembered value back from the field instead of keeping the argument, because an input filter may alter the text, and such a difference is not something the user typed. It still has to be checked that the presenter does not rely on receiving its own text back, although that would be surprising.

For the switches I deliberately keep the echo. When the presenter checks a switch, the listener still fires and passes the state on, since the presenter may depend on this when one switch turns another off. I also know that DevSettingsCheckedChangeListener calls showUseCmaAccessScreen() on the activity, and that call still checks the switch and still reaches presenter.setUseCmaAccessScreen. The comment above the listeners, which describes the echo for both switches and text, has to be narrowed to switches.

There are a few smaller points. The editor action listener returns false, so the keyboard's default behaviour, such as moving on or closing, still happens. Clearing a field remains a valid edit: an empty string is committed like any other text. Setting a focus listener replaces any that the view already has, so it is worth checking that the layout does not use a custom field that installs its own. Text typed just before the process dies without onPause is lost, which I accept on a developer screen.

Tests should use a mock presenter and pin down the calls and their order. Typing "42" over "7" should produce no call until focus moves, and then exactly one with "42". Typing and then flipping a switch should deliver the text before the switch state. Pausing with a focused, edited field should commit it once, and pausing again should add nothing. A value filled through setServerId should not come back, while showUseTest on an unchecked switch should still lead to setUseTest(true).

@@ -3,15 +3,13 @@
  * DevSettingsPresenter. onCreate inflates the layout, injects the presenter and ties each switch
  * and field to a presenter setter. It then registers itself as the presenter's view and asks it to
  * load data. From then on the presenter drives the screen through the DevSettingsView methods
- * below, which check or uncheck switches, fill fields or hide whole option groups.
+ * below, which check or uncheck switches, fill fields or hide whole option groups. Switches report
+ * to the presenter at once, text fields only when the user has finished editing them.
  */
 package velrato.android.common.presentation.screen.devsettings.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-
-import androidx.core.widget.addTextChangedListener
+import android.widget.TextView
 
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.common.injection.CommonInjector
@@ -31,6 +29,13 @@
      */
     @Inject
     lateinit var presenter: DevSettingsPresenter
+
+    // Created in onCreate, before the presenter gets its view and can fill them.
+    private lateinit var actAsUserIdField: DeferredTextField
+    private lateinit var serverIdField: DeferredTextField
+    private lateinit var clubIdField: DeferredTextField
+    private lateinit var kcIdpHintField: DeferredTextField
+    private lateinit var vgOAuthClientIdField: DeferredTextField
 
     /**
      * The transition is applied after super.finish, so every finish of this screen slides it out
@@ -55,78 +60,23 @@
         toolbar.setTitle(R.string.dev_settings)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        // Listeners are attached before loadData. When the presenter later checks switches or sets
-        // text, these listeners fire too and pass the same values back to the presenter's setters.
-        devsettings_use_acceptance.setOnCheckedChangeListener { _, isChecked -> presenter.setUseAcceptance(isChecked) }
-        devsettings_use_test.setOnCheckedChangeListener { _, isChecked -> presenter.setUseTest(isChecked) }
-        devsettings_account_act_as_user.setOnCheckedChangeListener { _, isChecked -> presenter.setActAsUser(isChecked) }
-
-        // Each change sends the field's whole current text, not just the changed span. The
-        // presenter therefore always gets the full id string, including an empty string once the
-        // field is cleared.
-        devsettings_act_as_user_id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
-                val stringInput = devsettings_act_as_user_id.text.toString()
-                presenter.setActAsUserId(stringInput)
-            }
-
-        })
-
-        // Works like the user id watcher: the full server id text is pushed on every change.
-        devsettings_server_id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
-                val stringInput = devsettings_server_id.text.toString()
-                presenter.setServerId(stringInput)
-            }
-
-        })
-
-        devsettings_test_account_club_id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
-                val stringInput = devsettings_test_account_club_id.text.toString()
-                presenter.setClubId(stringInput)
-            }
-
-        })
-
-        devsettings_use_cma_access_screen.setOnCheckedChangeListener { _, isChecked -> presenter.setUseCmaAccessScreen(isChecked) }
-        devsettings_use_vg_oauth_login.setOnCheckedChangeListener { _, isChecked -> presenter.setUseVGOAuthLogin(isChecked) }
-
-        // These two use the androidx extension, which needs only the afterTextChanged callback.
-        // The presenter still gets the full field text after each edit.
-        devsettings_kc_idp_hint.addTextChangedListener(afterTextChanged = {
-            val stringInput = devsettings_kc_idp_hint.text.toString()
-            presenter.setKcIdpHint(stringInput)
-        })
-
-        devsettings_vg_oauth_client_id.addTextChangedListener(afterTextChanged = {
-            val stringInput = devsettings_vg_oauth_client_id.text.toString()
-            presenter.setVGOAuthClientId(stringInput)
-        })
+        // Listeners are attached before loadData. When the presenter later checks switches, these
+        // listeners fire too and pass the same values back to the presenter's setters.
+        devsettings_use_acceptance.setOnCheckedChangeListener { _, isChecked -> afterPendingText { presenter.setUseAcceptance(isChecked) } }
+        devsettings_use_test.setOnCheckedChangeListener { _, isChecked -> afterPendingText { presenter.setUseTest(isChecked) } }
+        devsettings_account_act_as_user.setOnCheckedChangeListener { _, isChecked -> afterPendingText { presenter.setActAsUser(isChecked) } }
+
+        // The presenter gets a field's whole text once editing ends, never a half-typed id. A
+        // field that was cleared is passed on as an empty string.
+        actAsUserIdField = DeferredTextField(devsettings_act_as_user_id) { presenter.setActAsUserId(it) }
+        serverIdField = DeferredTextField(devsettings_server_id) { presenter.setServerId(it) }
+        clubIdField = DeferredTextField(devsettings_test_account_club_id) { presenter.setClubId(it) }
+
+        devsettings_use_cma_access_screen.setOnCheckedChangeListener { _, isChecked -> afterPendingText { presenter.setUseCmaAccessScreen(isChecked) } }
+        devsettings_use_vg_oauth_login.setOnCheckedChangeListener { _, isChecked -> afterPendingText { presenter.setUseVGOAuthLogin(isChecked) } }
+
+        kcIdpHintField = DeferredTextField(devsettings_kc_idp_hint) { presenter.setKcIdpHint(it) }
+        vgOAuthClientIdField = DeferredTextField(devsettings_vg_oauth_client_id) { presenter.setVGOAuthClientId(it) }
 
         // The view is set first so that any view calls the presenter makes during loadData reach
         // this activity.
@@ -135,6 +85,28 @@
     }
 
     /**
+     * Leaving the screen ends editing, even when a field still has focus.
+     */
+    override fun onPause() {
+        commitPendingText()
+        super.onPause()
+    }
+
+    private fun commitPendingText() {
+        listOf(actAsUserIdField, serverIdField, clubIdField, kcIdpHintField, vgOAuthClientIdField)
+            .forEach { it.commit() }
+    }
+
+    /**
+     * Tapping a switch does not take focus from a text field, so pending text is committed first.
+     * The presenter then never handles a switch change with an outdated id.
+     */
+    private fun afterPendingText(report: () -> Unit) {
+        commitPendingText()
+        report()
+    }
+
+    /**
      * The show and hide pairs for switches only change the checked state. The switch itself stays
      * visible.
      */
@@ -155,7 +127,7 @@
     }
 
     override fun setServerId(serverId: String) {
-        devsettings_server_id.setText(serverId)
+        serverIdField.fill(serverId)
     }
 
     /**
@@ -175,7 +147,7 @@
     }
 
     override fun setActAsUserId(actAsUserId: String) {
-        devsettings_act_as_user_id.setText(actAsUserId)
+        actAsUserIdField.fill(actAsUserId)
     }
 
     override fun hideActAsUserOptions() {
@@ -187,7 +159,7 @@
     }
 
     override fun setClubId(clubIdText: String) {
-        devsettings_test_account_club_id.setText(clubIdText)
+        clubIdField.fill(clubIdText)
     }
 
     override fun showUseCmaAccessScreen() {
@@ -207,11 +179,43 @@
     }
 
     override fun setKcIdpHint(kcIdpHint: String) {
-        devsettings_kc_idp_hint.setText(kcIdpHint)
+        kcIdpHintField.fill(kcIdpHint)
     }
 
     override fun setVGOAuthClientId(clientId: String) {
-        devsettings_vg_oauth_client_id.setText(clientId)
+        vgOAuthClientIdField.fill(clientId)
+    }
+
+    /**
+     * Holds back typed text until the field loses focus, the keyboard action is pressed or commit
+     * is called. onCommit runs only when the text differs from what was last filled or committed.
+     */
+    private class DeferredTextField(private val field: TextView, private val onCommit: (String) -> Unit) {
+
+        private var committedText = field.text.toString()
+
+        init {
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit() }
+            field.setOnEditorActionListener { _, _, _ ->
+                commit()
+                // Not consumed, so the keyboard still performs its default action.
+                false
+            }
+        }
+
+        fun fill(text: String) {
+            field.setText(text)
+            // Read back from the field, because an input filter may have altered the text.
+            committedText = field.text.toString()
+        }
+
+        fun commit() {
+            val currentText = field.text.toString()
+            if (currentText != committedText) {
+                committedText = currentText
+                onCommit(currentText)
+            }
+        }
     }
 
     companion object
